The fridge draws power every tick, even when it is empty. It also draws power when its slots hold only food that has already rotted, or food with no "rottenTimer" tag at all. In those cases the tick loop changes nothing, so the energy is simply wasted. It also drains whatever network or storage the fridge is wired to.

The fridge should only ask for energy while at least one stack still needs protection: food that carries a timer that has not run out yet. Otherwise it should sit idle. Food handling, saving and slot behaviour stay as they are.

Today `shouldUseEnergy` returns `true` unconditionally. The constructor hands `WATTS_PER_TICK` (1.5) to the base class, so the base class probably draws that amount every tick for as long as the fridge exists and is powered. The only useful work happens in `func_70316_g`. When `hasEnoughEnergyToRun` is set, it walks `contents`. It touches only stacks that are `ItemFood`, have a tag compound and carry a "rottenTimer" key. Among those, it rewrites the timer only when it is not yet in the past.

Put together, there is a whole class of states in which the fridge pays for ticks that do nothing:
- all nine slots are null;
- every food stack lacks the timer tag;
- every timer is already below `System.currentTimeMillis()`.

In each case the loop body is a no-op, yet `shouldUseEnergy` still says yes.

The natural hook is `shouldUseEnergy` itself. The base class exposes it as the switch for drawing energy, and it is probably consulted before `hasEnoughEnergyToRun` is computed. I want it to return whether some slot holds food that the tick loop would still act on.

I considered keeping `true` and instead skipping the loop when there is nothing to do. That saves only a few comparisons, not the power, and power is the real cost. I also considered an explicit on/off toggle stored in NBT. That would change the saved format and needs a user action. The fridge can simply infer its need from its contents, which it already owns.

The check must match the loop's own notion of "preservable" exactly, or the two will drift apart. So I am pulling the triple condition out into a private static helper, `hasRottenTimer`: non-null, `ItemFood`, `func_77942_o()`, and `func_74764_b("rottenTimer")`. The tick loop will call this helper in place of its inline condition. A new public `hasFoodToPreserve` will call it too, adding only the "timer not yet expired" part. That method is public so a GUI or the block could show whether the fridge is cooling, and it costs nothing extra to expose.

For the expiry part I use `rottenTimer >= now`, the same lower bound the loop applies. I deliberately do not copy the loop's upper bound, `rottenTimer < now + window`. A stack sitting right at the window does not need rewriting this tick, but time moves on. It will need rewriting within a tick or two, so the fridge must keep drawing power for it. If the upper bound were in the check, a freshly refreshed stack would flip the fridge to idle on the next tick. The stack would then stop being refreshed until it dropped below the window, and the fridge would flicker between states.

While I am there, the literal `24000 * 3600` appears twice in the loop. I am naming it `PRESERVATION_TIME`, a `long` constant. The multiplication is still done in int and then widened, giving 86,400,000 as before, which fits comfortably in an int, so the stored timers get exactly the same values. This is not a separate cleanup: the new doc comments talk about how far ahead of the current time the fridge keeps each "rottenTimer", and having it named makes that sentence point at something real.

Examples with the current lines:
- An empty fridge reports `shouldUseEnergy() == true` every tick and draws its 1.5 per tick.
- One bread stack whose timer is an hour in the past also reports `true`. The loop reads the timer, sees it is below the current time, and leaves it alone.

With the new lines:
- Both cases report `false`.
- A bread stack whose timer is ten minutes in the future reports `true`, and the loop pushes its timer out to now + 86,400,000, as it did before.
- A stack with no tag compound at all gives `false` from `hasRottenTimer` without ever touching `field_77990_d`, so there is no null dereference.

Reaction to changes in the contents needs no extra wiring. `hasFoodToPreserve` scans the nine slots fresh each time `shouldUseEnergy` is asked, so dropping food in through `func_70299_a` or taking it out through `func_70298_a` is picked up on the next tick. A cached flag would have to be invalidated in every slot setter and on NBT load. The scan is nine null checks and a tag lookup, so I prefer recomputing.

`hasEnoughEnergyToRun` is inherited. When `shouldUseEnergy` is false, it is probably left false by the base class, so the loop simply does not run. Even if the base class set it from stored energy alone, the loop would find nothing to rewrite, so the outcome is the same either way. The loop stays guarded by the flag exactly as today.

On the client, `contents` may not mirror the server exactly, so `hasFoodToPreserve` could disagree there for a moment. The energy accounting that matters presumably runs on the server, and the tick loop already runs on both sides, so this adds no new client-side effect.

Nothing about slots, names or NBT moves:
- `func_70307_a` and `func_70310_b` keep their keys;
- `func_94041_b` still accepts any food;
- the container's `func_70300_a` call is untouched.

The existing test reads "rottenTimer" from slot 0 after running the fridge with food inside. That food must carry an unexpired timer for the test to mean anything, so `shouldUseEnergy` stays true for it and the timer still advances.

Several comments need updating because they would otherwise be incomplete:
- The file header describes when the fridge acts, so it gains a sentence on when it asks for energy.
- The `WATTS_PER_TICK` javadoc says "per tick", which is no longer every tick.
- The tick method's javadoc should point readers to where the energy decision lives.

Tests should pin down several points:
- An empty fridge reports `shouldUseEnergy()` false.
- A fridge holding food without a "rottenTimer" tag reports false.
- A fridge whose only food has a timer in the past reports false.
- Adding one stack with a timer in the future flips it to true.
- `hasFoodToPreserve` stays true for a stack whose timer was just pushed to now + `PRESERVATION_TIME`, so a freshly refreshed item does not switch the fridge off.
- Non-food stacks with a "rottenTimer" tag still do not count. `func_94041_b` keeps them out through normal insertion, but `func_70299_a` does not filter.

@@ -1,7 +1,9 @@
 /*
  * A two-block, powered food store: its nine slots take only food, and on every tick where the
  * inherited energy flag is set it pushes each food stack's "rottenTimer" timestamp forward so that
- * item does not rot. Placing it puts a fake block one above the main block, and breaking it
+ * item does not rot. It only asks for energy while at least one stack still needs that, so an
+ * empty fridge or one holding only rotten or untimed food stays idle. Placing it puts a fake
+ * block one above the main block, and breaking it
  * removes both. The custom name and the stacks are saved in NBT under "name" and "items", with
  * each stack's index in a "slot" byte.
  */
@@ -30,9 +32,15 @@
         IMultiBlock, IInventory {
 
     /**
-     * Energy used by the fridge per tick
+     * Energy used by the fridge per tick, while it holds food to preserve
      */
     public static final float WATTS_PER_TICK = 1.5F;
+
+    /**
+     * How far ahead of the current time, in milliseconds, the fridge keeps the "rottenTimer" of
+     * each food stack
+     */
+    private static final long PRESERVATION_TIME = 24000 * 3600;
 
     /**
      * Contents of the fridge
@@ -73,7 +81,8 @@
 
     /**
      * Called by the game every tick. While the fridge has enough energy, it
-     * keeps each food item inside it from rotting
+     * keeps each food item inside it from rotting. Energy is only requested
+     * while there is food that still needs it, see hasFoodToPreserve
      */
     @Override
     public void func_70316_g() {
@@ -86,16 +95,14 @@
             for (ItemStack itemStack : this.contents) {
                 // Only food stacks that already carry a "rottenTimer" tag are touched; food
                 // without a timer is left alone.
-                if (itemStack != null && itemStack.func_77973_b() instanceof ItemFood
-                        && itemStack.func_77942_o()
-                        && itemStack.field_77990_d.func_74764_b("rottenTimer")) {
+                if (hasRottenTimer(itemStack)) {
                     long rottenTimer = itemStack.field_77990_d.func_74763_f("rottenTimer");
 
                     // If not rotten, update the timer
                     if (rottenTimer >= System.currentTimeMillis()
-                            && rottenTimer < System.currentTimeMillis() + 24000 * 3600) {
+                            && rottenTimer < System.currentTimeMillis() + PRESERVATION_TIME) {
                         itemStack.field_77990_d.func_74772_a("rottenTimer",
-                                System.currentTimeMillis() + 24000 * 3600);
+                                System.currentTimeMillis() + PRESERVATION_TIME);
                     }
                 }
             }
@@ -104,7 +111,41 @@
 
     @Override
     public boolean shouldUseEnergy() {
-        return true;
+        // Only draw power while some stack still has a timer worth pushing forward.
+        return this.hasFoodToPreserve();
+    }
+
+    /**
+     * Tells whether at least one slot holds food whose "rottenTimer" has not run out yet, that
+     * is food the fridge still has to keep fresh
+     *
+     * @return true if the fridge has food to preserve
+     */
+    public boolean hasFoodToPreserve() {
+        long now = System.currentTimeMillis();
+
+        for (ItemStack itemStack : this.contents) {
+            // No upper bound here: a stack just pushed to the end of the window still needs
+            // the fridge to keep running on the next ticks.
+            if (hasRottenTimer(itemStack)
+                    && itemStack.field_77990_d.func_74763_f("rottenTimer") >= now) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a stack is food carrying a "rottenTimer" tag, the only stacks the fridge
+     * acts on
+     *
+     * @return true if the stack is timed food
+     */
+    private static boolean hasRottenTimer(ItemStack itemStack) {
+        return itemStack != null && itemStack.func_77973_b() instanceof ItemFood
+                && itemStack.func_77942_o()
+                && itemStack.field_77990_d.func_74764_b("rottenTimer");
     }
 
     @Override
